The collectable date picker mishandles some date text. A stored date with an unreadable piece, or one that does not exist, such as 31/02/2024, opens the picker on a different date that looks deliberate. It should open on today, as it already does for an empty date. In the other direction, the picked date is written with the digits of the device's language, so on some devices it is not plain "dd/MM/yyyy" text. It should use the same digits on every device. Dates that read correctly today must keep working, including ones already written in local digits.

showCollectableDatePicker has two halves that touch text. It reads the incoming date to decide where the picker opens, and it writes the picked date for onPicked. Its KDoc sets the contract for both: dates travel as "dd/MM/yyyy", and an empty or unreadable date opens the picker on today. Neither half fully keeps that contract.

On the reading side, the text is split on "/" and passed through mapNotNull with toIntOrNull, and only then is the size compared with 3. mapNotNull silently drops every piece that is not a number, so the size check counts the survivors rather than the pieces that were in the text. Take "12/ab/05/2020". It has four pieces, one of them unreadable, but what remains is 12, 5 and 2020, so the picker opens on 12 May 2020. Counting the pieces only makes sense if one bad piece rejects the whole date.

The second reading fault is that the three numbers go straight into calendar.set, and a Calendar is lenient by default. Out-of-range values are not refused but carried over into the next field. For "31/02/2024" the present lines set day 31 in February 2024, which has 29 days, and the picker opens on 2 March 2024. For "15/00/2024" the month index becomes -1, and the picker opens on 15 December 2023. A user who sees such a date has no hint that the stored text was wrong, and confirming the dialog replaces it with a date nobody chose.

On the writing side, String.format is called without a locale, so it uses the device's default one. The %d conversion follows that locale's digits. In an Arabic locale that uses Arabic-Indic digits, picking 7 March 2024 yields "٠٧/٠٣/٢٠٢٤" instead of "07/03/2024". According to the KDoc, the text goes on to AppUtils.convertCollectableDate, which turns it into the input form. Whether that function copes with other digits has to be checked there, but this file should not hand it text that varies with the device's language.

For reading, I want one function that returns either a Calendar or null, so that the caller simply falls back to Calendar.getInstance(). Each piece has to convert, otherwise the result is null. There must be exactly three pieces, the year must be at least 1 and the month must be in 1..12. The upper limit for the day comes from getActualMaximum for that month and year, so leap years need no arithmetic of my own. With this, "12/ab/05/2020", "31/02/2024" and "15/00/2024" all open on today, while "29/02/2024" still opens on 29 February 2024.

The order of the steps matters. I set the calendar to the first day of the month before asking for the maximum. If I set the requested day first, an impossible one would already have rolled into the next month, and getActualMaximum would answer for the wrong month. The requested day goes in only after it has passed the check.

I considered making the Calendar non-lenient. It would refuse the same impossible dates, but only by throwing IllegalArgumentException when the fields are computed, and that happens at the first get, in the arguments of DatePickerDialog. I would have to force the computation early and catch the exception to express an ordinary outcome. Going through SimpleDateFormat is another option, but its parse accepts trailing text after a valid date, so it needs extra checks as well. Plain range checks are easier to follow and stay close to the way the date is already read.

I keep toIntOrNull rather than a pattern that admits only ASCII digits. Because the present code can write local digits, such text may already sit in a form or in saved data. Kotlin's toIntOrNull understands those digits, so "٠٧/٠٣/٢٠٢٤" opens on 7 March 2024 today and still does so afterwards. Unpadded text such as "7/3/2024" also keeps working, since I demand no particular width. That means a short year like 24 is still taken literally, and I leave this as it is.

For writing, I pass Locale.ROOT to String.format and keep the pattern, including the month + 1 that turns the dialog's zero-based month into the written one. On devices whose default locale already uses ASCII digits, the result is identical. On the others, onPicked now receives ASCII digits, so a screen that displays the string directly will show those digits too. That is a visible difference, but it follows from the text being a fixed format rather than a localised label.

Tests should go through showCollectableDatePicker, because the reading and writing helpers can stay private. They should pin down the opening date for null, an empty string, "12/ab/05/2020", "31/02/2024", "29/02/2023" and "15/00/2024", all of which should be today. They should also cover "29/02/2024" and a date in Arabic-Indic digits, which should open on the date they state. For writing, a test should set an Arabic default locale with its own digits, confirm 7 March 2024 and expect exactly "07/03/2024", restoring the default locale afterwards.

@@ -16,6 +16,7 @@
 import com.galvavan.live.auction.app.extension.visible
 import com.galvavan.live.auction.app.presentation.ui.dialog.YearPickerDialog
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * View plumbing the create-collectable screens share: the toolbar of layout_kcreate_toolbar
@@ -102,14 +103,13 @@
 
 /**
  * Dates travel as "dd/MM/yyyy" (AppUtils.convertCollectableDate turns them into the input form);
- * an empty or unreadable date opens the picker on today.
+ * an empty or unreadable date, or one that does not exist (31/02/2024), opens the picker on
+ * today. The picked date has the same digits whatever the language of the device.
  */
 internal fun Fragment.showCollectableDatePicker(date: String?, onPicked: (String) -> Unit) {
-    val calendar = Calendar.getInstance()
-    val parts = date?.split("/")?.mapNotNull { it.toIntOrNull() }
-    if (parts != null && parts.size == 3) calendar.set(parts[2], parts[1] - 1, parts[0])
+    val calendar = parseCollectableDate(date) ?: Calendar.getInstance()
     DatePickerDialog(requireContext(), { _, year, month, day ->
-        onPicked(String.format("%02d/%02d/%04d", day, month + 1, year))
+        onPicked(formatCollectableDate(year, month, day))
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 }
 
@@ -139,3 +139,30 @@
 }
 
 internal fun Fragment.hideRequiredError() = showView(R.id.llKcreateRequiredError, false)
+
+/**
+ * Reads a "dd/MM/yyyy" date, or answers null when a piece is not a number, when there are not
+ * exactly three pieces, or when the calendar has no such day. The ranges are checked here because
+ * a lenient Calendar would carry 31/02 over into March. Digits of any script are read: dates
+ * written in the digits of the device's language may still be around.
+ */
+private fun parseCollectableDate(date: String?): Calendar? {
+    val parts = date?.split("/")?.map { it.toIntOrNull() ?: return null } ?: return null
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    if (year < 1 || month !in 1..12) return null
+
+    // the first of the month, so that the maximum is that of the month asked for
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
+
+/**
+ * Writes a date as "dd/MM/yyyy"; the month counts from 0, as DatePickerDialog reports it. The
+ * locale is fixed because %d would otherwise use the digits of the device's language.
+ */
+private fun formatCollectableDate(year: Int, month: Int, day: Int): String =
+    String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year)
